The grid widget does not pick up changes to its configuration. The factory keeps the WidgetInfo it was handed when the service was bound, and it reads that info's tile list live on every call. Two things follow. A widget whose info is replaced, or that had no info at bind time, keeps showing stale or empty content. A tile list that changes between the count and the cell requests can give hidden or mismatched cells. The grid should reflect the widget's current info after each data-set change and stay consistent between refreshes.

Today `onGetViewFactory` works out a widget id from the last character of the subclass name. It looks that id up once through `WidgetManager.INSTANCE.findByWidgetId` and hands the result to `GridViewsFactory`. The factory stores it in the final field `source`. After that, `onCreate`, `onDataSetChanged` and `onDestroy` are empty. `getCount` returns `source.tiles.size()`, or 0 when `source` is null. `getViewAt` reads `source.tiles` and `source.style` directly. The factory's view of the widget is therefore fixed to whatever object existed at bind time, while the contents of that object are read live.

Both halves of that are a problem for a collection widget. The framework calls `onDataSetChanged` exactly when the host asks for fresh data. It is the one hook meant for re-reading the model, and here it does nothing. If the widget's entry in `WidgetManager` is probably swapped for a new `WidgetInfo` when the user edits it, the factory never sees the new object. It keeps serving the old tiles until the service happens to be rebound. The null case is worse. A `GridWidgetService2` bound before widget 2 is configured gets `source == null`, `getCount` reports 0, and nothing short of a rebind ever fills the grid.

The live reads cause the opposite trouble. The framework calls `getCount` first and then `getViewAt` for each position. If the tile list is mutated in between, the count and the cells disagree. Take a list of 4 tiles shrunk to 3 after the count was taken. `getViewAt(3)` falls into the out-of-range branch and produces a GONE cell. A reorder in the middle of a pass shows a mixture of old and new orders. `getItemId` returns the position with `hasStableIds` true, so the host cannot notice the change by id either.

The fix I want follows the usual contract. The factory copies the tiles and the style into its own fields when it loads. `getCount` and `getViewAt` serve only that copy. `onDataSetChanged` loads again, which means a fresh `findByWidgetId` lookup and a fresh copy. Between two data-set changes the grid is then internally consistent, and on each change it follows whatever `WidgetManager` currently holds for the id.

To re-run the lookup, the factory needs the widget id, not only the info. I add a second constructor taking the id and the initial info, and `onGetViewFactory` passes `idSuffix` along with what it already looked up. The existing one-argument constructor and the public `source` field stay, since other code may build factories with a fixed info or read `source`. The old constructor delegates with a sentinel id of -1 that means "no lookup, always use `source`". That keeps it behaving as a factory bound to one info. It cannot use 0 as the sentinel: a class name ending in the digit 0 yields `idSuffix` 0, which is today looked up as an ordinary id. A negative value can never come out of parsing one digit, so -1 is safe.

The constructor performs the first load from the info it was given. `getCount` then answers immediately, as it does today, even before `onCreate` or the first `onDataSetChanged`. `onCreate` can stay empty. For the service path, the info passed in is the one just fetched for the same id, so the first copy matches what a lookup would return anyway.

The copy is built by indexing with `size()` and `get(i)` into a new `ArrayList`. These are the two operations the current code already performs on `tiles`, and a `get` result is already assigned to a `WidgetItem` today. I avoid assuming anything further about the declared type of `tiles`. The style is captured alongside the list, and both fields are replaced together. When the lookup returns null, the copy is an empty list with a null style. `getCount` then gives 0, and any `getViewAt` call hits the range check and returns a hidden cell, so the null style is never dereferenced. A later data-set change that finds the widget fills it in.

`onDataSetChanged` runs on a binder thread, and the reads may arrive on other binder threads. I make the load, `getCount`, `getViewAt` and the clearing in `onDestroy` synchronized on the factory. A reader then never sees a new list paired with an old style. The copy itself is never mutated after assignment, so holding the lock in `getViewAt` costs little. It adds nothing beyond the work that method already does, scaling an icon and filling in a `RemoteViews`.

I considered building the `RemoteViews` or the scaled bitmaps during the load instead of per cell. That is a separate concern about cost, not about which data is shown, so I leave scaling where it is. I also considered keying `getItemId` on something from the tile, such as its scheme, so ids follow tiles rather than positions. Schemes are probably not guaranteed unique, and duplicate ids under `hasStableIds` would be worse than positional ones. The comment there stays accurate, so I leave that method alone.

`onDestroy` drops the copied list and the style by replacing them with an empty list and null. The factory then no longer keeps the tile bitmaps reachable after the host lets it go. The framework only calls `onDestroy` on a factory it is discarding. If anything did call `getCount` afterwards, it would get 0, which is the same answer as the null-info case.

Three comments need mending. The header says the lifecycle callbacks do nothing and the factory reads the tiles list directly each time. It should now say that the factory copies the current info's tiles and style on creation and on each data-set change. The note in `onGetViewFactory` says a null info makes `getCount` report 0. That is still true at first, but it should add that a later data-set change can find the widget. The out-of-range comment in `getViewAt` now concerns the factory's copy rather than the live list.

Here is a concrete pass under the new code. `GridWidgetService2` binds while widget 2 has three tiles. The copy holds three, `getCount` is 3, and cells 0 to 2 render. The widget is then edited to four tiles, and the host probably calls `notifyAppWidgetViewDataChanged`. `onDataSetChanged` looks up id 2 again and copies four tiles, so `getCount` is 4 and cells 0 to 3 come from that same copy. Under the present code the factory keeps the original `WidgetInfo`. If that object was replaced, the grid stays at three tiles. If its list was mutated in place mid-pass, a shrink from 4 to 3 yields a hidden cell at position 3.

A test should pin down several things. A factory created with a null info reports 0 and returns hidden cells, then reports the right count after `onDataSetChanged` once `WidgetManager` holds an entry for the id. Mutating the original tile list after a load does not change `getCount` or the item at a position until the next `onDataSetChanged`. The one-argument constructor never consults `WidgetManager` and always reflects `source` as of the last load. After `onDestroy`, `getCount` is 0.

Nothing about the cell contents changes. Icon scaling, text visibility, size and colour, alpha from `getItemOpacity`, and the `scheme` fill-in extra are all computed as before, only from the copied item and style. The click template contract is therefore untouched, and so is the single view type.

@@ -3,8 +3,8 @@
  * WidgetInfo from WidgetManager, and a GridViewsFactory turns its tiles into RemoteViews. Each
  * cell shows a scaled icon and an optional label styled by the widget's CardStyle. Each cell also
  * carries a fill-in intent with the tile's scheme, which is merged into the collection's click
- * template. The lifecycle callbacks do nothing, so the factory reads the tiles list directly each
- * time.
+ * template. The factory copies the tiles and style of the widget's current WidgetInfo when it is
+ * created and on every data-set change, and serves all cells from that copy until the next one.
  */
 package app.widget2;
 
@@ -23,6 +23,9 @@
 import app.widget.WidgetManager;
 import app.ui3.AppUtils;
 import notification.style.CardStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Widget GridView 的 Service。
@@ -43,16 +46,35 @@
         } catch (NumberFormatException e) {
             idSuffix = 1;
         }
-        // A null info is passed through as it is; getCount then reports 0.
+        // A null info is passed through as it is; getCount reports 0 until a later data-set
+        // change finds the widget.
         WidgetInfo info = WidgetManager.INSTANCE.findByWidgetId(idSuffix);
-        return new GridViewsFactory(info);
+        return new GridViewsFactory(idSuffix, info);
     }
 
     public class GridViewsFactory implements RemoteViewsFactory {
+        /** Marks a factory that is bound to a fixed WidgetInfo instead of a widget id. */
+        private static final int NO_WIDGET_ID = -1;
+
+        /** The WidgetInfo the factory was created with. */
         public final WidgetInfo source;
+        private final int widgetId;
+        private List<WidgetItem> shownTiles = new ArrayList<>();
+        private CardStyle shownStyle;
 
         public GridViewsFactory(WidgetInfo source) {
+            this(NO_WIDGET_ID, source);
+        }
+
+        /**
+         * Creates a factory that looks the widget up again by id on every data-set change, so a
+         * replaced or newly added WidgetInfo reaches the grid. Until then it serves the given
+         * source.
+         */
+        public GridViewsFactory(int widgetId, WidgetInfo source) {
+            this.widgetId = widgetId;
             this.source = source;
+            load(source);
         }
 
         @Override
@@ -61,28 +83,49 @@
 
         @Override
         public void onDataSetChanged() {
+            load(widgetId == NO_WIDGET_ID ? source : WidgetManager.INSTANCE.findByWidgetId(widgetId));
         }
 
         @Override
-        public void onDestroy() {
+        public synchronized void onDestroy() {
+            // Drop the copies so the tile bitmaps are no longer held by this factory.
+            shownTiles = new ArrayList<>();
+            shownStyle = null;
+        }
+
+        /**
+         * Copies the tiles and style of the given info; a null info leaves an empty grid.
+         */
+        private synchronized void load(WidgetInfo info) {
+            List<WidgetItem> tiles = new ArrayList<>();
+            CardStyle style = null;
+            if (info != null) {
+                style = info.style;
+                int count = info.tiles.size();
+                for (int i = 0; i < count; i++) {
+                    tiles.add(info.tiles.get(i));
+                }
+            }
+            shownTiles = tiles;
+            shownStyle = style;
         }
 
         @Override
-        public int getCount() {
-            return source == null ? 0 : source.tiles.size();
+        public synchronized int getCount() {
+            return shownTiles.size();
         }
 
         @Override
-        public RemoteViews getViewAt(int position) {
+        public synchronized RemoteViews getViewAt(int position) {
             RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget_grid_item);
-            // An out-of-range position returns a hidden cell instead of throwing on the list
-            // access.
-            if (position < 0 || position >= source.tiles.size()) {
+            // A position outside the current copy returns a hidden cell instead of throwing on
+            // the list access.
+            if (position < 0 || position >= shownTiles.size()) {
                 views.setViewVisibility(R.id.grid_item, View.GONE);
                 return views;
             }
-            WidgetItem item = source.tiles.get(position);
-            CardStyle style = source.style;
+            WidgetItem item = shownTiles.get(position);
+            CardStyle style = shownStyle;
             // The icon is scaled to a size-by-size square whatever its aspect ratio.
             int size = AppUtils.dpToPx(style.getItemSize(), getResources().getDisplayMetrics());
             views.setImageViewBitmap(R.id.icon, Bitmap.createScaledBitmap(item.icon, size, size, true));
